When the app update download fails, the progress notice either stays frozen at its last percentage (while a game download keeps the service alive) or disappears without any explanation once the service stops. A finished update can likewise leave a stale, almost-full bar behind. Users should see a lasting notice that the update failed, and no stale progress once the download has ended.

The service shows its progress in notification 66 on channel updata. `running` refreshes that notice only for events whose entity id equals `task_id`. The notice is removed only in `onDestroy`. Both `taskFail` and `taskComplete` end with `isStop`, which calls `stopSelf` only when no game row has status 4. So what the user sees after the download ends depends on unrelated game state.

Take a failure after `running` last reported 40%. If some game row is at status 4, the service stays alive and notice 66 keeps showing "更新进度：40%" with a 40-of-100 bar. If no row is at status 4, `stopSelf` leads to `onDestroy`, which cancels 66, so the notice just vanishes. Either way the only failure signal is the "网络异常请检查网络" toast, and that appears only when the network is down. Completion has the same stale-bar problem: the last `running` event may report 98%, and that bar can outlive the installer prompt whenever a game row holds status 4.

I'll add a small static helper beside `showNotificationProgress` that posts a plain text notice with no progress bar. It goes through the same `getNotificationBuilder`, so the channel setup stays the same. On a failure of the tracked task, `taskFail` cancels 66 and posts "更新失败，请稍后重试" under a separate id, 67. Because `onDestroy` only cancels 66, the failure notice outlives the service. On completion of the tracked task, `taskComplete` cancels 66 right away instead of waiting for a stop that may never come. I considered reusing id 66 for the failure text. I rejected it because `onDestroy` would wipe that text the moment `isStop` succeeds, which is the common case. I also considered keeping the progress notice and only changing its text, but that has the same problem.

A retry is an edge case. `onStartCommand` is where a new download begins, so it first cancels 67. That way a stale failure notice does not sit next to a fresh progress bar, whether the service was restarted or stayed alive. Cancelling an id that is not posted is harmless. Events for other task ids still change nothing, because the new calls in `taskFail` and `taskComplete` sit inside the existing `task_id` checks. `taskStop` and `taskCancel` keep their current behaviour, since those are deliberate actions and not errors. The builder keeps `setAutoCancel(true)` but has no content intent, so the failure notice is dismissed by swiping rather than tapping. That is acceptable for a status message.

A test should start the service, fake a failure event for the created task id, and check through the notification manager that 67 is posted with the failure text and 66 is gone. It should also check that 67 survives destroying the service. A second case should deliver a complete event while a game row has status 4, confirming that 66 is cancelled even though the service keeps running. Finally, a new start command should remove 67.

@@ -108,6 +108,22 @@
         getManager(context).cancel(notificationId);
     }
 
+    /**
+     * Posts or replaces notification notificationId as a plain text notice without a progress
+     * bar, for final states that should stay visible after the progress notice is gone.
+     */
+    public static void showNotificationText(
+            Context context
+            , String title
+            , String content
+            , int notificationId
+            , String id
+    ) {
+        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, title, content, id);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        getManager(context).notify(notificationId, notificationBuilder.build());
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -129,6 +145,8 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // A new download starts, so an earlier failure notice (id 67) no longer applies.
+        cancleNotification(this, 67);
         String url = intent.getStringExtra("url");
         // Every start overwrites task_id, so only the latest download is followed, and every
         // download writes to the same updata.apk path.
@@ -184,8 +202,11 @@
             MCUtils.TS("网络异常请检查网络");
         }
         if (task.getDownloadEntity().getId() == task_id) {
-            // On failure the task is cancelled with true before checking whether the service may
-            // stop.
+            // On failure the progress notice is replaced by a failure notice under its own id, 67,
+            // so it outlives onDestroy, which clears only 66. The task is then cancelled with true
+            // before checking whether the service may stop.
+            cancleNotification(this, 66);
+            showNotificationText(this, "版本更新", "更新失败，请稍后重试", 67, "updata");
             Aria.download(this).load(task.getDownloadEntity().getId()).cancel(true);
             isStop();
         }
@@ -193,10 +214,12 @@
 
     void taskComplete(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskComplete ==> ");
-        // For the update task the file is handed to installAPK and the task is cancelled. isStop
-        // runs here and again below, and the second call also covers tasks with other ids.
+        // For the update task the file is handed to installAPK, the progress notice is cleared at
+        // once (isStop may leave the service running) and the task is cancelled. isStop runs here
+        // and again below, and the second call also covers tasks with other ids.
         if (task.getDownloadEntity().getId() == task_id) {
             MCUtils.installAPK(FileTools.getInstance().getUpDataAppDir() + "/" + "updata" + ".apk");
+            cancleNotification(this, 66);
             Aria.download(this).load(task.getDownloadEntity().getId()).cancel();
             isStop();
         }
